The map screen's location updates depend only on the fine-location permission. On newer Android versions the permission dialog lets the user choose approximate location, which grants only coarse location. When a user does that, the screen treats the answer as a denial and never starts updates. A user who already holds only coarse location is asked again on every attempt. The screen should ask for fine and coarse location together and start updates when either one is held or granted. It should report a denial only when neither is granted.

Today the dispatcher checks and requests a single permission, ACCESS_FINE_LOCATION, through the LOCATION_PERMISSIONS array. showLocationUpdatesWithPermissionCheck starts updates only if PermissionUtils.hasSelfPermissions reports that the whole array is held. The system's answer goes through PermissionUtils.verifyPermissions, which accepts a result only when every entry is granted. With a one-element array, that means fine location or nothing.

That no longer matches how users answer. Since Android 12, the location dialog offers a precise or approximate choice. An app that asks only for fine location cannot be granted approximate access in a form it recognises: the fine entry simply comes back denied. The approximate choice is only meaningful when coarse location is requested as well. The present code therefore sends every user who picks approximate location to onLocationPermissionDenied, although coarse access is enough to show the user roughly where they are on a map. A user who holds only coarse location from an earlier answer also fails hasSelfPermissions on every call and is asked again each time.

The fix has three parts. LOCATION_PERMISSIONS becomes fine plus coarse, so both the direct request and the rationale's proceed() ask for the pair under the same REQUEST_SHOW_LOCATION_UPDATES code. The "already granted" test in showLocationUpdatesWithPermissionCheck becomes "at least one of them is held". The result handling becomes "at least one entry of grantResults is granted". Because the array is shared, proceed() in the rationale request picks up the change without being touched. shouldShowRequestPermissionRationale already reports true when any permission in the array needs a rationale, so the rationale branch can keep its current call.

For the "any held" test I call PermissionUtils.hasSelfPermissions once per permission rather than once for the whole array, because the library's helper is all-or-nothing. For the result I loop over grantResults and compare each entry with PackageManager.PERMISSION_GRANTED. This needs an import of android.content.pm.PackageManager. I considered keeping verifyPermissions and adding a second call only for the coarse position, but that ties the code to array indices. A plain "any granted" loop stays correct if the array is reordered. I also considered asking again for fine when only coarse is held, to upgrade the user to precise location. I do not do that: repeating the request would override the user's explicit choice of approximate location, which is exactly what the screen should respect.

Two example answers show the difference. Suppose the user picks approximate location. Today only fine is requested, so grantResults is {-1} and onLocationPermissionDenied runs. With the new lines both are requested, grantResults is {-1, 0}, the loop finds the 0, and requestLocationUpdate runs. If the user denies outright, grantResults is {-1, -1} under the new lines and the denial callback still runs, as it does today.

Edge cases. When the request is interrupted, the system delivers an empty grantResults array. PermissionUtils.verifyPermissions treats an empty array as not granted, and the new loop also returns false for it, so that case still ends in onLocationPermissionDenied. A user who grants precise location gets both permissions and sees no change. A null grantResults would fail in both versions, so nothing changes there. Other request codes still fall to the default case and are ignored.

Outside this class, the manifest has to declare ACCESS_COARSE_LOCATION. It probably does already, but that still has to be checked. If it is undeclared, the system answers that entry with a denial, and the behaviour degrades to today's fine-only behaviour rather than breaking. requestLocationUpdate in the activity will now also run with coarse access only. It probably uses a location client that tolerates approximate access, but a call that insists on high accuracy should be checked so that it does not throw a security exception when only coarse is held. No caller signature changes: showLocationUpdatesWithPermissionCheck and onRequestPermissionsResult keep their parameters, and the activity keeps forwarding results the same way.

The header comment describes the gate as "the fine-location permission". That becomes false, so it needs to say that fine and coarse are asked for together and that either one starts updates. The comment on the denial branch also needs to say that only a result granting neither permission is routed to onLocationPermissionDenied. The new helpers get short comments explaining the approximate-location case and the empty-result case, so that nobody later simplifies them back to the all-or-nothing library helpers.

A test should pin down the mapping from grantResults to callbacks for REQUEST_SHOW_LOCATION_UPDATES. {0, 0} and {-1, 0} and {0, -1} must start updates. {-1, -1} and {} must report the denial. An unrelated request code must call neither. For the entry point, holding coarse alone must start updates without any request, and holding neither must lead either to the rationale or to a direct request for both permissions.

@@ -1,6 +1,8 @@
 /*
- * Gates SpotMapsActivity's location updates behind the fine-location permission. If the permission
- * is already granted, showLocationUpdatesWithPermissionCheck starts updates at once. Otherwise it
+ * Gates SpotMapsActivity's location updates behind the location permissions. Fine and coarse
+ * location are asked for together, and updates start when either is held or granted, so a user who
+ * chooses approximate location still gets updates. If one of them is already granted,
+ * showLocationUpdatesWithPermissionCheck starts updates at once. Otherwise it
  * either gives the activity a rationale request, whose proceed() asks the system, or asks the
  * system directly. The system's answer returns through onRequestPermissionsResult, which starts
  * updates or reports the denial, so the activity must forward its permission results here.
@@ -8,6 +10,7 @@
 package com.sysazo.transit.global.ui.spotmap;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,11 +27,16 @@
      */
     private static final int REQUEST_SHOW_LOCATION_UPDATES = 3;
 
+    /**
+     * Coarse is requested next to fine so the system can offer the approximate-location choice.
+     * Either one is enough to start updates.
+     */
     private static final String[] LOCATION_PERMISSIONS = new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION};
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     static void showLocationUpdatesWithPermissionCheck(SpotMapsActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(target)) {
             target.requestLocationUpdate();
         } else {
             // In this branch nothing is requested until the activity calls proceed() on the
@@ -47,9 +55,9 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOW_LOCATION_UPDATES:
-                // A result that does not grant the permission routes to onLocationPermissionDenied
-                // instead of starting updates.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Only a result that grants neither fine nor coarse location routes to
+                // onLocationPermissionDenied instead of starting updates.
+                if (isAnyPermissionGranted(grantResults)) {
                     target.requestLocationUpdate();
                 } else {
                     target.onLocationPermissionDenied();
@@ -59,6 +67,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True if at least one of the location permissions is held. A user who chose approximate
+     * location holds only the coarse permission, and updates still start for them.
+     */
+    private static boolean hasAnyLocationPermission(SpotMapsActivity target) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the system granted at least one of the requested permissions. An empty result,
+     * which the system delivers when the request is interrupted, grants nothing.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class SpotMapsActivityRequestLocationUpdatePermissionRequest
